The mnemonic backup screen lets the user continue to verification even when there is no phrase to back up. If the screen is opened without a wallet, or with a wallet whose mnemonic is empty, copying reports failure, yet the next button still opens the verification step, where there is nothing to verify.

The next button should be unavailable in that situation, and should look unavailable, so the user does not walk into a meaningless step. Opening the screen without a wallet must remain allowed, copying must behave as it does now, and wallets with a phrase must proceed exactly as before.

The two actions on this screen disagree about what a missing phrase means. `onCopyClicked` reads `walletEntity?.dMnemonic ?: ""` and requires `mnemonic.isNotEmpty()` before it touches the clipboard, so an absent wallet and an empty phrase both end in the failure toast. `onNextClicked` makes no such check. It builds its arguments with `VerifyMnemonicFragment.newArguments(walletEntity, taskName)` whatever `walletEntity` holds, and the click listener on `binding.tvSubtitle` is attached unconditionally.

This state can be reached. The documentation of `createArgs` says outright that a null wallet is allowed, and the web3 wallet screen passes `viewModel.getCurrentWalletData().value?.walletEntity`, which is null whenever that data has no value yet. The other route is a wallet that exists but carries an empty phrase. A null check on the wallet alone would miss that second case, so the condition has to be about the phrase and not about the entity.

Take `createArgs(null)` as the first example. Today `walletEntity` is null, the copy handler sees `""` and fails, but tapping the subtitle calls `newArguments(null, "")` and heads for verification. With the new code `mnemonicPhrase` is `""`, `canVerify` is false, `tvSubtitle.isEnabled` becomes false and its alpha becomes 0.4, so a tap no longer reaches `onNextClicked`. A wallet whose `dMnemonic` is `""` gives the same result in both versions. For a wallet whose `dMnemonic` is `"one two three"`, `canVerify` is true, the button stays enabled, its alpha is left alone, and the same wallet and task name are forwarded as now.

I want both actions to use one definition of the phrase, so I move the null fallback into a private `mnemonicPhrase` property and let `onCopyClicked` read it. I make it a getter and not a lazy value because the copy handler reads `dMnemonic` at the moment of the click today, and I have no reason to start holding the text in a second field. The copy handler still takes it into a local `mnemonic`, so the phrase that is tested is the same one that is copied.

The obvious alternative is an early return inside `onNextClicked`. That would stop the navigation, but the button would look live and do nothing when tapped, which reads as a broken app. Showing a toast would be better, but the only failure message this screen uses is about copying, and reusing it for the next button would mislead. Disabling the view expresses the state before the user taps. I also dim it, because the layout probably has no separate colour for a disabled text.

I also leave `createArgs` accepting null. Rejecting it would break the web3 wallet screen, which legitimately passes a nullable value, and the default task name stays an empty string. What such a caller notices is only that the next button is inactive. Three comments need to say so: the class description, the note on `walletEntity`, and the one on `createArgs`.

The availability is computed in `onViewCreated`, right after the listener is attached. The arguments are already set by then, and a view that is created again, for example on return from verification, has the rule applied afresh. I only set the alpha when the button is disabled, so whatever the layout specifies for the normal case survives. One thing still to check is that the toolbar offers a way back, since with no phrase this screen no longer leads forward.

A test should open the screen with three inputs: no wallet, a wallet with an empty phrase, and a wallet with a normal phrase. In the first two it should assert that `tvSubtitle` is disabled and that tapping it does not open `VerifyMnemonicFragment`, while the copy action still reports failure. In the third it should assert that the button is enabled, that its alpha is untouched, and that verification receives the same wallet and task name.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the wallet's mnemonic words read-only, lets the user copy the phrase, and moves on to
- * verification with the same wallet and task name.
+ * verification with the same wallet and task name. Without a phrase there is nothing to verify, so
+ * the next button is disabled.
  */
 class MnemonicBackupFragment : BaseWalletFragment<FragmentWalletMnemonicsBackupBinding>() {
 
@@ -28,11 +29,18 @@
 
     /**
      * Read lazily from arguments; when absent it is null, the list shows no words and copying
-     * reports failure.
+     * reports failure, and verification cannot be started.
      */
     private val walletEntity by lazy {
         arguments?.getParcelable<WalletEntity>(StringLookup.lookup("", ""))
     }
+
+    /**
+     * The phrase to back up; empty when there is no wallet or the wallet has no mnemonic. Copying
+     * and moving on to verification both depend on it.
+     */
+    private val mnemonicPhrase: String
+        get() = walletEntity?.dMnemonic ?: ""
 
     private val taskName by lazy {
         // Falls back to an empty task name when the argument is missing.
@@ -53,10 +61,11 @@
         binding.tvSubtitle.setOnClickListener {
             onNextClicked(it)
         }
+        updateNextAvailability()
     }
 
     private fun onCopyClicked(view: View) {
-        val mnemonic = walletEntity?.dMnemonic ?: ""
+        val mnemonic = mnemonicPhrase
         // Short-circuiting keeps an empty mnemonic from ever reaching the clipboard; a failed
         // clipboard write or an empty phrase both show the failure toast.
         val msg = if (mnemonic.isNotEmpty() && copyToClipboard(requireContext(), mnemonic)) {
@@ -65,6 +74,19 @@
             AppState.textProvider.getCopyFailedText()
         }
         showToast(msg)
+    }
+
+    /**
+     * Verification only makes sense when there is a phrase to verify, so the next button is
+     * disabled and dimmed when the phrase is empty.
+     */
+    private fun updateNextAvailability() {
+        val canVerify = mnemonicPhrase.isNotEmpty()
+        binding.tvSubtitle.isEnabled = canVerify
+        if (!canVerify) {
+            // The alpha from the layout is kept whenever the button is usable.
+            binding.tvSubtitle.alpha = DISABLED_ALPHA
+        }
     }
 
     private fun onNextClicked(view: View) {
@@ -78,9 +100,12 @@
 
         private val TAG = StringLookup.lookup("", "")
 
+        // Opacity of the next button while there is no phrase to verify.
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
-         * A null wallet is allowed, and taskName defaults to an empty string, matching the
-         * fallback used when reading it.
+         * A null wallet is allowed, but the screen then offers no way on to verification.
+         * taskName defaults to an empty string, matching the fallback used when reading it.
          */
         fun createArgs(walletEntity: WalletEntity?, taskName: String = ""): Bundle {
             val bundle = Bundle()
